When a private place downloaded from the hub fails to store, it gets no second chance within that sync. A single momentary failure keeps the sync timestamp where it was, so the next sync downloads and stores every place again, including those that were already fine.

A place that fails should be tried once more in the same sync, after the others are done, and count as stored if that works. The timestamp must still stay put when any place fails both times. Failures should still be logged locally each time, but reach tracking only when the second try fails too.

The timestamp decision in onResponse is all or nothing: the code goes on to the timestamp only if successfullyProcessedPlaces == privatePlaces.size(). That is right as a safety rule, because advancing past a place that was never stored would lose it. The weakness is what comes before it. Each place gets exactly one FutureTask, and when get() throws ExecutionException the loop reports it, logs it and moves on with the counter one short.

Take five places where the third one fails once, for example because the database is busy at that moment. Under the present lines the counter ends at 4, the comparison 4 == 5 is false, and the timestamp stays. The next sync asks for all five again and repeats the work for the four that were fine. With a large response the ratio is worse: one unlucky place out of several hundred costs the whole download again.

I want to keep the comparison as it is and give the counter a fair chance to reach the full number. With a second attempt, the same five places give 4 after the first round and one entry in failedRunnables. If the second attempt works the counter becomes 5, the comparison holds, and the timestamp can advance provided isFinished() is true and the response carries a timestamp. If the place fails again the counter stays at 4 and the result is what it is today.

An obvious alternative is to loop inside run(), so that the worker tries again straight away. That is shorter, but it repeats the attempt while the other conversions are still competing on the executor, which is probably the very situation that caused a momentary failure. Waiting until the whole first round has finished, and then running the failed places one after another, gives the second attempt calmer conditions for very little extra code.

Another option is to advance the timestamp anyway and remember the failed places somewhere for later. That needs new stored state, and it weakens the guarantee that nothing before the timestamp is missing. I don't want to touch what the stored row means, so the retry stays entirely within one call of onResponse.

To retry I need to get from a failed future back to its place. A FutureTask runs only once, so the future itself is no use again, but the Runnable is: it holds the final privateHubPlace and calls PlaceFactory.createFromHubPlace afresh on every run. So the list of futures becomes a map from future to runnable. A LinkedHashMap keeps insertion order, so futures are still awaited in the order they were submitted, and FutureTask doesn't override equals, so two keys can't collide.

The second round goes through the sync executor as the first one does, wrapped in a new FutureTask. Calling the runnable directly on the waiting thread looks tempting, but then I would have to catch failures by hand, and an Error thrown while storing would escape instead of arriving as an ExecutionException as it does now. The wrapper treats both rounds alike. The callable itself is started on an executor by HubSyncAdapter, and waiting for other tasks from there is what the present loop already does, so the retry brings no new kind of waiting.

Both rounds need the same careful wait: check for cancellation, call get(), and start over if the thread is interrupted. Copying that while loop would be ugly, so it moves into a small private method, awaitPlaceFuture, which returns on success and lets ExecutionException through. The counter is then incremented by the caller after the method returns, which is equivalent to incrementing it right after get(). Cancellation is still checked before every get(), and the second round also checks it before submitting each place, so a cancelled sync doesn't start further retries.

Reporting needs a decision. Today every failure goes to TrackingManager as well as to the log. If both attempts did that, a place that recovers would still show up as a problem, and a place that stays broken would show up twice. I keep the local error log for both attempts, with wording in the first round that says another try follows, and send only the second failure to tracking. One consequence is that a sync cancelled between the rounds leaves its first failures in the log only, which seems acceptable.

Some failures won't be cured by this. If createFromHubPlace returns null because the hub data is unusable, the runnable probably throws the same exception again, and its own error line appears twice. I considered separating that case from database errors, but the factory is also given cr, so a null may have a momentary cause too. A second try costs one extra conversion. The worst case is that every place fails, which doubles the work for that response; one repeat is a firm bound, since the second loop never adds to failedRunnables.

A place may also fail partway, with part of its data already written. Running it again then resembles what happens today when the next sync delivers the same place again, so storing probably tolerates it. What should still be checked is that recording the same content uri twice within one sync is harmless. Several comments also become untrue and need to follow: the header, the remark beside the throw, and the worked example above the comparison, where a single failure no longer means 4 != 5.

A test should feed in five places with one that fails on its first run only, and expect that place to run twice, the others once, the timestamp to be stored and nothing to reach tracking. A second case, with a place that fails every time, should expect exactly two runs, one tracking report and an unchanged timestamp. It is also worth pinning that the retry doesn't begin until every first-round task has completed, and that an empty response still gives 0 == 0 without submitting anything.

@@ -2,8 +2,9 @@
  * Downloads the private places changed on the hub since the stored "Privateplaces" sync timestamp
  * and persists them locally. getRequest loads that timestamp row and sends it as the since-date.
  * onResponse converts and persists each place in its own task on the sync adapter's executor, then
- * waits for every task and counts the ones that succeeded. The timestamp row is advanced only when
- * that count equals the number of places received.
+ * waits for every task. Places whose task failed are then tried once more, one at a time, and the
+ * places stored in either round are counted. The timestamp row is advanced only when that count
+ * equals the number of places received.
  */
 package com.elbedor.android.lib.hub.sync.hub.callables;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -60,8 +63,9 @@
             Logger.v("DownSyncPrivatePlacesCallable.onResponse("+syncContext.getLogToken()+")", "adding/updating " + privatePlaces.size() + " private places");
 
             // Every place is submitted before any is awaited, so the conversions can overlap on
-            // the executor, and this list keeps the futures in submission order.
-            List<Future<?>> createPlaceFutures = new ArrayList<Future<?>>();
+            // the executor. This map keeps the futures in submission order, each with the runnable
+            // it was made from, so that a failed place can be submitted again.
+            Map<Future<?>, Runnable> createPlaceFutures = new LinkedHashMap<Future<?>, Runnable>();
             for(final HubPlace privateHubPlace : privatePlaces) {
                 checkCancellation();
 
@@ -70,8 +74,8 @@
                     public void run() {
                         Place place = PlaceFactory.createFromHubPlace(privateHubPlace, cr);
 
-                        // Throwing here makes the FutureTask complete exceptionally, so f.get()
-                        // below throws ExecutionException and this place is not counted.
+                        // Throwing here makes the FutureTask complete exceptionally, so waiting for
+                        // it throws ExecutionException and this attempt is not counted.
                         if (place == null) {
                             Logger.e("DownSyncPrivatePlacesCallable.onResponse(" + syncContext.getLogToken() + ")", "Could not create private place from hubPlace: " + privateHubPlace);
                             throw new RuntimeException("Could not create private place from hubPlace: " + privateHubPlace);
@@ -84,25 +88,34 @@
                 };
 
                 RunnableFuture<?> future = new FutureTask<Object>(createPrivatePlaceRunnable, null);
-                createPlaceFutures.add(future);
+                createPlaceFutures.put(future, createPrivatePlaceRunnable);
                 syncContext.getSyncAdapter().getSyncExecutor().execute(future);
             }
-            for(Future<?> f : createPlaceFutures) {
+            List<Runnable> failedRunnables = new ArrayList<Runnable>();
+            for(Map.Entry<Future<?>, Runnable> entry : createPlaceFutures.entrySet()) {
                 try {
-                    // An interrupt while waiting is swallowed and get is called again, so each
-                    // future is awaited until it either completes or fails.
-                    while(true) {
-                        try {
-                            checkCancellation();
-                            f.get(); // waits for the place to be persisted to db
-                            successfullyProcessedPlaces++;
-                            break;
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
+                    awaitPlaceFuture(entry.getKey());
+                    successfullyProcessedPlaces++;
                 } catch (ExecutionException e) {
-                    // A failed place is reported and logged, and the loop moves on to the next
-                    // future, leaving the success counter short.
+                    // The first failure of a place is only logged, as the place gets another try.
+                    failedRunnables.add(entry.getValue());
+                    Logger.e("DownSyncPrivatePlacesCallable.onResponse("+syncContext.getLogToken()+")", "Couldn't process Private Place, will try once more", e);
+                }
+            }
+
+            // All tasks of the first round are done here. The failed places are submitted again one
+            // at a time, so they no longer compete with the other places of this response.
+            for(Runnable failedRunnable : failedRunnables) {
+                checkCancellation();
+
+                RunnableFuture<?> retryFuture = new FutureTask<Object>(failedRunnable, null);
+                syncContext.getSyncAdapter().getSyncExecutor().execute(retryFuture);
+                try {
+                    awaitPlaceFuture(retryFuture);
+                    successfullyProcessedPlaces++;
+                } catch (ExecutionException e) {
+                    // A place that failed twice is reported and logged, and the loop moves on to
+                    // the next one, leaving the success counter short.
                     TrackingManager.getInstance().logException(e);
                     Logger.e("DownSyncPrivatePlacesCallable.onResponse("+syncContext.getLogToken()+")", "Couldn't process Private Place", e);
                 }
@@ -110,9 +123,9 @@
         }
 
         checkCancellation();
-        // Example: with 5 places of which one failed, 4 != 5, so the timestamp stays and the next
-        // sync asks for all 5 again. An empty response gives 0 == 0, so the timestamp can still
-        // advance.
+        // Example: with 5 places of which one failed twice, 4 != 5, so the timestamp stays and the
+        // next sync asks for all 5 again. If its second try worked, 5 == 5 and the timestamp can
+        // advance. An empty response gives 0 == 0, so the timestamp can still advance.
         if(successfullyProcessedPlaces == privatePlaces.size()) {
             Date timestamp = response.getTimestamp();
             if(isFinished() && timestamp != null) {
@@ -123,4 +136,19 @@
             Logger.e("DownSyncPrivatePlacesCallable.onResponse("+syncContext.getLogToken()+")", "Didn't store the sync timestamp as not all Private Places could be persisted");
         }
     }
+
+    /**
+     * Waits for a place to be persisted to db. An interrupt while waiting is swallowed and get is
+     * called again, so the future is awaited until it either completes or fails.
+     */
+    private void awaitPlaceFuture(Future<?> future) throws ExecutionException {
+        while(true) {
+            try {
+                checkCancellation();
+                future.get();
+                return;
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
 }
